Taps and drags built from the player's touch helper are not single gestures. Every event is stamped as if it began its own gesture, so once any time passes mid-gesture, the up and move events report the wrong start time. The events of one gesture should share the time of their down.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` call `touch` two or three times, so each ACTION_MOVE and ACTION_UP claims that its gesture went down at the moment the event itself was sent. On a device, every event of a gesture carries the down time of the ACTION_DOWN that started it. Code that measures how long a finger has been held, or that matches a move to its down, relies on that.

Take a drag whose down is sent at uptime 1000, after which the test idles 300 ms before the up. The present code builds the up with downTime 1000 + 300 = 1300 and eventTime 1300, so the gesture looks as if it lasted 0 ms. With the fix, the up carries downTime 1000 and eventTime 1300. Inside `tap` and `drag` the Robolectric clock probably does not move between the calls, so the values match today. But the helpers encode the wrong rule, and a test that builds a gesture from `touch` with `idle` in between gets broken events right away.

I thought about stashing the last down time in a static field that `touch` would reuse for later events. Hidden state like that would leak between tests and between activities. Passing the down time in is explicit. So I add a `touch` overload that takes the gesture's down time and stamps the event with the current uptime. The existing four-argument `touch` keeps its signature and behaviour: it delegates with the current uptime, which is still right for a lone event or for the down that opens a gesture. The two overloads differ in arity, so no call becomes ambiguous.

`tap` and `drag` then read the clock once before the down and pass that value to every event of the gesture. `tap(Activity, Sprite)` goes through `tap`, so it is covered too. Callers see the same coordinates, the same actions and the same order. Only the down time of later events changes, and only when the clock moves mid-gesture. Existing tests that tap buttons or drag sprites should behave exactly as before.

@@ -81,20 +81,26 @@
 	}
 
 	static void touch(final Activity activity, final int action, final float x, final float y) {
+		touch(activity, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** As touch, for an event of the gesture whose ACTION_DOWN happened at downTime. */
+	static void touch(final Activity activity, final long downTime, final int action, final float x, final float y) {
 		final View content = activity.findViewById(android.R.id.content);
 		final int[] at = new int[2];
 		content.getLocationInWindow(at);
 		final float px = at[0] + x * content.getWidth() / StartActivity.effectiveWidth;
 		final float py = at[1] + y * content.getHeight() / StartActivity.effectiveHeight;
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(final Activity activity, final float x, final float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Taps the middle of a sprite. */
@@ -103,9 +109,10 @@
 	}
 
 	static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY) {
-		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(activity, MotionEvent.ACTION_UP, toX, toY);
+		final long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(activity, down, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void back(final Activity activity) {
